The opportunity entity offers add methods for only four of its child lists: the deprecated etapa list, usuários, produtos and contatos. Anexos, unidades de medida and etapa history entries can only be set as a whole list, so callers have to create and install the list themselves before appending. No child list can have a single element taken out again. Callers that add an attachment, a unit or a history entry, or that drop a product, contact or user, should be able to do it on the entity. It should behave the same way the existing adders do.

Today the class keeps ten raw child lists plus the deprecated etapa list, all starting null. Four adders follow one pattern. If the getter returns null, they install a new ArrayList with capacity 1 through the setter. Then they append through the getter. Every other list has only a setter and a getter. The header comment says as much: four add methods, and the other lists must be supplied whole.

This leaves an awkward asymmetry for callers. To attach one OportunidadeAnexo to a fresh entity, a caller has to check getOportunidadeAnexoList for null, build a list, pass it to setOportunidadeAnexoList, and only then append. That repeats the same three steps the adders already contain. The same holds for OportEtapaHistorico entries and OportunidadeUnidMed. Those element types are not exotic. OportunidadeUnidMed is already named in the getter's return type, and the repository code elsewhere reads the anexo list as List<OportunidadeAnexo> and the etapa history as List<OportEtapaHistorico>. So the element types of these three lists are known and used.

The second gap is removal. Nothing on the entity takes one element out of a child list. The only ways are to mutate the list returned by the getter, or to replace the list through the setter. Both push bookkeeping onto the caller, including the null check, since the getter may return null.

I plan three new adders and six removers. The adders cover the anexo list, the unit-of-measure list and the etapa history list. The removers cover usuário, produto, contato, anexo, unidade de medida and etapa history. The new adders copy the existing pattern exactly: check the getter for null, install new ArrayList(1) through the setter, append through the getter. There is no null or duplicate check, just as addOportunidadeProduto and the others make none. Consistency matters more here than adding checks the other four adders lack.

Each remover returns boolean. If the getter returns null it returns false and leaves the field null. It does not create an empty list as a side effect. Otherwise it returns the result of List.remove(Object) on the list the getter returns. That removes the first element that equals the argument and reports whether one was found. The list stays in place even when it becomes empty; it is not reset to null. The existing adders reuse an empty list rather than replacing it, so leaving an empty list behind fits that.

Going through the getters and setters rather than the fields directly is deliberate. A lazy subclass extends this entity and overrides some getters, for instance getLocal and getOportunidadeAnexoCadList. It probably does the same for other child lists to load them on demand. Using the accessors means an override that fetches the list lazily is honoured by the new methods too, just as it is by the existing adders. If I touched the fields directly, a remover on a lazily loaded entity could see null and report false while the subclass would have produced a populated list.

I considered giving the fields generic types, such as List<OportunidadeAnexo>. That would change the setter and getter signatures, which callers and the lazy subclass override with raw List. It could also affect how the audited mapping is read. That is too broad for this need and risks breaking compiled callers, so the fields stay raw. The typed parameters on the new methods give the element-level type safety that matters at the call site.

I also considered a single generic helper taking the list and an Object. But every existing adder is a small typed method named after its element. A typed method per list keeps that style, and the compiler rejects a wrong element type. For the unit list this matters most. Its getter is typed List<OportunidadeUnidMed> while the setter takes a raw List. A typed adder keeps wrong objects out of that list, and the ClassCastException the getter's comment warns about can only come from something installed through the raw setter.

I leave the approval, attachment-registration, comment and general history lists with setters only. This class does not name their element types, and I do not want to guess class names for them. The deprecated etapa list keeps its adder but gets no remover, since new API on a deprecated member would only encourage its use.

Equality deserves a note. List.remove uses equals. This class defines no equals, and the element classes probably rely on identity unless they override it; that still has to be checked. In practice a caller removes the same instance it added or read from the list, which works under identity. Passing a freshly built object with the same key would not match unless the element class compares keys.

Two examples. On a fresh instance, addOportunidadeAnexo(a) today does not exist. The caller's only path leaves getOportunidadeAnexoList null until they install a list. Afterwards the call leaves a one-element ArrayList holding a, and a second call with b gives [a, b]. For removal, take an entity where addOportunidadeProduto(p) was called twice, so the product list is [p, p]. Today nothing on the entity can shrink it. removeOportunidadeProduto(p) returns true and leaves [p]; a second call returns true and leaves an empty list, not null; a third returns false. On a fresh instance, removeOportunidadeContato(c) returns false and getOportunidadeContatoList still returns null.

The header comment has to change. It currently says four add methods exist and the other lists must be supplied whole. It will say there are seven adders and six matching removers, and name the four lists still supplied only through setters. The comment on setEtapa stays true: it still adds no OportEtapaHistorico entry, and the new adder is an explicit separate call. Nothing existing changes behaviour. Getters, setters, defaults and the four old adders are untouched, so every current caller compiles and gets what it gets today.

A test should check several things. Each new adder creates a list on first use and appends on later calls, and an empty installed list is reused. Each remover returns false on a null list without creating one, and removes only the first of two identical instances. A remover returns false for an element not present and leaves the list unchanged. Emptying a list keeps a non-null empty list. A test of the lazy subclass, where possible, should confirm the removers go through its overridden getters.

@@ -2,8 +2,10 @@
  * Holds one Oportunidade aggregate, audited by Hibernate Envers. It has scalar attributes, byte
  * flags, and references to two Usuario, a Parceiro, a Lead, a Local and the current Etapa. It also
  * holds ten raw List fields of child records. Every accessor stores or returns its field as is.
- * Four add methods build a list on first use and append to it, while the other lists must be
- * supplied whole through their setters. getPK and setPK alias idOportunidade for IPrimaryKey. The
+ * Seven add methods build a list on first use and append to it, and six matching remove methods
+ * take a single element out again; the approval, attachment-registration, comment and history
+ * lists must still be supplied whole through their setters. getPK and setPK alias idOportunidade
+ * for IPrimaryKey. The
  * tipoEtapa and oportunidadeEtapaList members are marked deprecated, yet they are still stored and
  * exposed.
  */
@@ -284,6 +286,16 @@
 			this.setOportunidadeUsuarioList(new ArrayList(1));
 		this.getOportunidadeUsuarioList().add(oportunidadeUsuario);
 	}
+	/**
+	 * Takes the first element equal to the argument out of the list and reports whether one was
+	 * found. Returns false without creating a list when none exists; a list emptied this way stays
+	 * in place rather than going back to null.
+	 */
+	public boolean removeOportunidadeUsuario(OportunidadeUsuario oportunidadeUsuario) {
+		if (this.getOportunidadeUsuarioList() == null)
+			return false;
+		return this.getOportunidadeUsuarioList().remove(oportunidadeUsuario);
+	}
 	public List getOportunidadeProdutoList() {
 		return oportunidadeProdutoList;
 	}
@@ -304,11 +316,48 @@
 	public void setOportEtapaHistoricoList(List oportEtapaHistoricoList) {
 		this.oportEtapaHistoricoList = oportEtapaHistoricoList;
 	}
+	/**
+	 * Same lazy pattern as the other adders; setEtapa does not call it, so history entries are
+	 * only recorded when a caller adds them explicitly.
+	 */
+	public void addOportEtapaHistorico(
+			OportEtapaHistorico oportEtapaHistorico) {
+		if (this.getOportEtapaHistoricoList() == null)
+			this.setOportEtapaHistoricoList(new ArrayList(1));
+		this.getOportEtapaHistoricoList().add(oportEtapaHistorico);
+	}
+	/**
+	 * Same semantics as removeOportunidadeUsuario: first equal element, false when no list exists.
+	 */
+	public boolean removeOportEtapaHistorico(
+			OportEtapaHistorico oportEtapaHistorico) {
+		if (this.getOportEtapaHistoricoList() == null)
+			return false;
+		return this.getOportEtapaHistoricoList().remove(oportEtapaHistorico);
+	}
 	public List getOportunidadeAnexoList() {
 		return oportunidadeAnexoList;
 	}
 	public void setOportunidadeAnexoList(List oportunidadeAnexoList) {
 		this.oportunidadeAnexoList = oportunidadeAnexoList;
+	}
+	/**
+	 * Same lazy pattern as the other adders; no duplicate or null check is made.
+	 */
+	public void addOportunidadeAnexo(
+			OportunidadeAnexo oportunidadeAnexo) {
+		if (this.getOportunidadeAnexoList() == null)
+			this.setOportunidadeAnexoList(new ArrayList(1));
+		this.getOportunidadeAnexoList().add(oportunidadeAnexo);
+	}
+	/**
+	 * Same semantics as removeOportunidadeUsuario: first equal element, false when no list exists.
+	 */
+	public boolean removeOportunidadeAnexo(
+			OportunidadeAnexo oportunidadeAnexo) {
+		if (this.getOportunidadeAnexoList() == null)
+			return false;
+		return this.getOportunidadeAnexoList().remove(oportunidadeAnexo);
 	}
 	public List getOportunidadeAnexoCadList() {
 		return oportunidadeAnexoCadList;
@@ -332,6 +381,25 @@
 	}
 	public void setOportunidadeUnidMedList(List oportunidadeUnidMedList) {
 		this.oportunidadeUnidMedList = oportunidadeUnidMedList;
+	}
+	/**
+	 * Same lazy pattern as the other adders; the typed parameter keeps the list consistent with
+	 * the element type its getter promises.
+	 */
+	public void addOportunidadeUnidMed(
+			OportunidadeUnidMed oportunidadeUnidMed) {
+		if (this.getOportunidadeUnidMedList() == null)
+			this.setOportunidadeUnidMedList(new ArrayList(1));
+		this.getOportunidadeUnidMedList().add(oportunidadeUnidMed);
+	}
+	/**
+	 * Same semantics as removeOportunidadeUsuario: first equal element, false when no list exists.
+	 */
+	public boolean removeOportunidadeUnidMed(
+			OportunidadeUnidMed oportunidadeUnidMed) {
+		if (this.getOportunidadeUnidMedList() == null)
+			return false;
+		return this.getOportunidadeUnidMedList().remove(oportunidadeUnidMed);
 	}
 	public List getOportunidadeContatoList() {
 		return oportunidadeContatoList;
@@ -350,6 +418,15 @@
 		this.getOportunidadeContatoList().add(oportunidadeContato);
 	}
 	/**
+	 * Same semantics as removeOportunidadeUsuario: first equal element, false when no list exists.
+	 */
+	public boolean removeOportunidadeContato(
+			OportunidadeContato oportunidadeContato) {
+		if (this.getOportunidadeContatoList() == null)
+			return false;
+		return this.getOportunidadeContatoList().remove(oportunidadeContato);
+	}
+	/**
 	 * Appends without comparing to existing entries, so adding the same OportunidadeProduto twice
 	 * lists it twice.
 	 */
@@ -360,6 +437,16 @@
 		this.getOportunidadeProdutoList().add(oportunidadeProduto);
 	}
 	/**
+	 * Removes only the first matching entry, so a product added twice needs two calls; valorTotal
+	 * and the quantity fields are not touched.
+	 */
+	public boolean removeOportunidadeProduto(
+			OportunidadeProduto oportunidadeProduto) {
+		if (this.getOportunidadeProdutoList() == null)
+			return false;
+		return this.getOportunidadeProdutoList().remove(oportunidadeProduto);
+	}
+	/**
 	 * idnExportadoErp and codigoErp are separate fields; no code here sets one when the other
 	 * changes.
 	 */
